The progress callback of a request is almost useless today. The listener hears about progress only once, after the whole response body has been read, so a large download looks frozen until it is already finished. A response answered from the cache reports no progress at all. Listeners should see progress while the body arrives, with the announced length as the total. Updates must be spaced out so that a fast download cannot flood the main thread. The final update must still arrive before the result. A cache hit should report itself as complete before its result is delivered.

At present `perform` reads the whole body in 8192-byte chunks into a `ByteArrayOutputStream`, and only after the loop ends does it call `progress` once. It passes the bytes read as current and the `Content-Length` as total, or the bytes read again when the length is unknown. `progress` posts one runnable that calls `onRequestProgress` unless the call was cancelled. The cache-hit branch of `exec` goes straight to `deliver`, so a cached response never reaches `onRequestProgress`. The result is that `onRequestProgress` fires at most once for a network response, after its whole body is read, and never fires for a cached one. It carries no information that `onRequestFinish` does not already carry.

The obvious fix is to call `progress` inside the read loop after every chunk. That would post a runnable to the main looper for each read. A multi-megabyte body on a fast connection then means hundreds of runnables queued ahead of everything else the UI wants to do. Each one would only be overwritten a moment later by the next. So the real work is in making streamed progress cheap. Updates need two limits: by time, so there is a minimum gap between scheduled updates, and by coalescing, so that at most one progress runnable per call sits in the queue.

I keep the latest scheduled values inside the `Call`, together with the time they were scheduled and a flag saying whether a main-thread update that will read them is still queued. The worker takes the Call's own monitor and stores the new numbers. It posts a runnable only when none is pending. The runnable takes the same monitor, copies the numbers, clears the flag, and then calls the listener outside the lock. If the worker stores new numbers while a runnable is queued, that runnable simply shows the newer ones when it runs. If the runnable has already copied and cleared the flag, the worker sees the flag down and posts a fresh one. Either way the last value stored is always shown. This monitor is separate from the `calls` and `cache` locks and is never held together with them, so no lock-ordering problem arises. I mention this in the file header next to the existing note about locks.

The time limit is a constant of 100 ms between scheduled updates. I measure it with `SystemClock.uptimeMillis`, which needs a new import from `android.os`, a package the file already uses for `Handler` and `Looper`. I do not use `System.currentTimeMillis` for this because wall-clock jumps would hold updates back or let them through at the wrong time. The first update of a call always passes, because its stored time starts at zero. Streamed updates can be held back by the interval. A forced update cannot. `perform` forces the final update after the loop, and the cache-hit branch forces its single update.

The final update has to reach the listener before `onRequestFinish` or `onRequestFailed`. `deliver` posts to the same `mainHandler`, and the worker calls it only after `perform` returns. Any progress runnable posted earlier therefore runs first, because the handler queue is first in, first out. When a runnable is already pending at the moment the final values are stored, it shows those final values, and it still runs before `deliver`'s runnable. So the ordering of start, progress and result is kept without any extra synchronisation with `deliver`.

Duplicate updates are suppressed. If the values to store equal the last stored pair, nothing happens. This matters at the end of a body with a known length. The last chunk may already have been scheduled with current equal to total, and the forced final update would otherwise repeat the same pair. The stored pair starts at -1 and -1, so a genuine zero-length response still reports once with 0 and 0, as it does today.

Unknown lengths need care. `getContentLength` returns -1 without a `Content-Length`. Today the single report then uses the bytes read for both numbers. During streaming there is no honest total to give, and passing -1 would hand listeners a negative denominator they have never had to handle. Passing the running byte count as the total would show 100% from the first chunk. So streamed updates are sent only when the total is positive and the bytes read so far do not exceed it. With an unknown length, only the final update is sent, with the same numbers as today. The second condition covers a body that grows past its announced length, for example when the stack decompresses transparently. Partial updates stop at that point, and the final update keeps today's formula unchanged.

For the cache hit, the listener should see a complete transfer, and the natural size is the byte length of the body as it was originally read. Recomputing it from the cached `String` would mean calling `getBytes("UTF-8")`, which throws a checked exception in a place that has no handler for it. Instead I record the byte count on the `Call` next to `body` when `perform` finishes reading. The cache store passes it into `CacheEntry`, which gains a final `size` field and a third constructor parameter. `CacheEntry` is a private nested class and the cache is in memory only, so nothing outside the class relies on its shape. The cache-hit branch then forces one update of size over size before calling `deliver`. Because both go through the handler, the order is `onRequestStart`, progress, then the result, also when `exec` runs on the main thread and `onRequestStart` fires inline.

Cancellation keeps working. The worker checks `call.cancelled` before doing anything in `progress`, so an aborted call stops scheduling updates. The main-thread runnable still checks the flag before calling the listener, so an update queued before `abort` is dropped as before. `abort` itself and `deliver` stay as they are, and the public send and cancel methods keep their signatures. All callers, the presenters, the pager and the weex module, go through those methods and need no change.

Failures mid-stream are a new case. If the connection drops after some chunks, the listener may have seen partial progress before `onRequestFailed` arrives with the -1 response. Today it would have seen no progress at all for such a request. That is the expected result of reporting progress as it happens, and listeners that only care about the final result ignore progress anyway.

A concrete case: a 40000-byte body with a `Content-Length` of 40000 on a fast connection. Today the listener gets exactly one call, 40000 of 40000, just before `onRequestFinish`. With the new code the first chunk, for example 8192 of 40000, is scheduled at once. Chunks arriving within 100 ms of it are held back. Whatever value is current once the interval passes is scheduled. After the loop, the forced final update brings 40000 of 40000, unless that pair was already the last one stored. On a slow connection the listener sees roughly one update every 100 ms, each showing the latest byte count.

A second case: a body of 5000 bytes with no `Content-Length`. Today and afterwards the listener gets a single 5000 of 5000. A request with a `cacheTime` above zero that hits a cached entry of 1200 bytes gives no progress today. Afterwards it gives 1200 of 1200 followed by `onRequestFinish` on the cached response.

Tests should cover several things. A known-length body produces a non-decreasing series of current values that ends with current equal to total, and the last progress comes before the finish callback. An unknown-length body yields exactly one progress call with both numbers equal. A cache hit reports the stored size once, before finishing. An abort issued after the first progress call suppresses all later progress. A zero-length body still reports 0 of 0. Throttling can be checked by counting progress calls for a large body served from a local stream, which should be far fewer than the number of 8192-byte chunks.

@@ -4,11 +4,14 @@
  * the executor. deliver unregisters the call and routes it to finish or failed. abort marks calls
  * cancelled, so deliver and progress skip them even if the network work completes. The calls list
  * and cache map are shared between threads and are only touched while their own lock is held.
+ * Progress is streamed while the body is read; its pending values live in each Call and are
+ * guarded by that Call's own monitor, which is never held together with the other two locks.
  */
 package com.zalmevio.network.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalmevio.network.core.Request;
 import com.zalmevio.network.core.RequestListener;
@@ -46,6 +49,11 @@
      * Keyed by cacheKey; entries are checked for expiry only when read.
      */
     private final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+    /**
+     * Minimum gap between two progress updates of one call while its body is still streaming;
+     * the final update of a response is never held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public void exec(final Request request, final RequestListener listener) {
         // Only HttpRequest subclasses may be passed; any other Request fails this cast.
@@ -68,8 +76,10 @@
         final String cacheKey = cacheKey(httpRequest);
         CacheEntry entry = getCached(httpRequest, cacheKey);
         // A cache hit skips the network but is still delivered through the main-thread queue,
-        // flagged as cached.
+        // flagged as cached. It reports complete progress with the stored byte size first, and
+        // since both go through the same queue, the progress arrives before the result.
         if (entry != null) {
+            progress(call, entry.size, entry.size, true);
             deliver(call, new ApiResponse(entry.statusCode, entry.body, request, pageOf(request), true));
             return;
         }
@@ -81,7 +91,7 @@
                 // request asked for caching.
                 if (response.isValid() && response.getResultModel().status == 0 && httpRequest.getCacheTime() > 0) {
                     synchronized (cache) {
-                        cache.put(cacheKey, new CacheEntry(response.getStatusCode(), call.body));
+                        cache.put(cacheKey, new CacheEntry(response.getStatusCode(), call.body, call.size));
                     }
                 }
                 deliver(call, response);
@@ -202,12 +212,19 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
+                    // Partial progress needs a known length. A body that outgrows the announced
+                    // length, for example after transparent decompression, stops partial updates.
+                    if (total > 0 && bytes.size() <= total) {
+                        progress(call, bytes.size(), total, false);
+                    }
                 }
                 in.close();
             }
-            // Progress is reported once, after the whole body is read. Without a Content-Length,
-            // total equals the bytes read.
-            progress(call, bytes.size(), total < 0 ? bytes.size() : total);
+            // The final update is always reported once the whole body is read, before deliver
+            // is posted. Without a Content-Length, total equals the bytes read and this is the
+            // only update.
+            call.size = bytes.size();
+            progress(call, call.size, total < 0 ? call.size : total, true);
             call.body = bytes.toString("UTF-8");
             return new ApiResponse(statusCode, call.body, request, pageOf(request), false);
         } catch (IOException e) {
@@ -219,12 +236,46 @@
         }
     }
 
-    private void progress(final Call call, final int current, final int total) {
+    /**
+     * Reports how much of the body has arrived. Updates are coalesced: while one is still queued
+     * on the main thread, later values only replace the numbers it will show, so a fast download
+     * cannot flood the main queue. Unforced updates are also held back until PROGRESS_INTERVAL_MS
+     * has passed since the last one was scheduled. A forced update is always scheduled, and a
+     * pair equal to the last one scheduled is skipped.
+     */
+    private void progress(final Call call, int current, int total, boolean force) {
+        if (call.cancelled) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (call) {
+            if (current == call.progressCurrent && total == call.progressTotal) {
+                return;
+            }
+            if (!force && now - call.progressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            call.progressCurrent = current;
+            call.progressTotal = total;
+            call.progressTime = now;
+            // A queued update reads the values when it runs, so it will show these ones.
+            if (call.progressPending) {
+                return;
+            }
+            call.progressPending = true;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                int shownCurrent;
+                int shownTotal;
+                synchronized (call) {
+                    shownCurrent = call.progressCurrent;
+                    shownTotal = call.progressTotal;
+                    call.progressPending = false;
+                }
                 if (!call.cancelled) {
-                    call.listener.onRequestProgress(call.request, current, total);
+                    call.listener.onRequestProgress(call.request, shownCurrent, shownTotal);
                 }
             }
         });
@@ -303,6 +354,20 @@
          * Written by the worker inside perform and read back there for the cache entry.
          */
         String body;
+        /**
+         * Byte length of body as it was read, written alongside it and stored with the cache
+         * entry.
+         */
+        int size;
+        /**
+         * The latest progress values scheduled for the main thread, when they were scheduled, and
+         * whether a main-thread update that will read them is still queued. Guarded by the Call
+         * itself; -1 means nothing has been scheduled yet.
+         */
+        int progressCurrent = -1;
+        int progressTotal = -1;
+        long progressTime;
+        boolean progressPending;
 
         Call(HttpRequest request, RequestListener listener) {
             this.request = request;
@@ -326,10 +391,15 @@
         final long time = System.currentTimeMillis();
         final int statusCode;
         final String body;
-
-        CacheEntry(int statusCode, String body) {
+        /**
+         * Byte length of the body as it was read, reported as complete progress on a cache hit.
+         */
+        final int size;
+
+        CacheEntry(int statusCode, String body, int size) {
             this.statusCode = statusCode;
             this.body = body;
+            this.size = size;
         }
     }
 }
